The rating prompt is checked on every start of the app, and every check writes to the preferences file. The launch counter is incremented and saved on each launch, long after it has passed three, even though nothing ever compares it against more than three. Declining the prompt also writes to disk synchronously on the main thread. Starting the app should not cost a preferences write once the launch threshold and first-launch time are recorded. Declining should not block the UI. When and how often the dialog appears must not change.

appLaunched runs on every start of the app, since the start activity calls AppRater.appLaunched(this). After the opt-out check it always opens an editor, reads launch_count_v1, adds one, puts it back, and calls editor.apply() at the end. The first-launch time is stored only when it is still zero. So after the first launch, the only thing that changes in the preferences from one start to the next is the counter.

The counter is used in one place only, the test launch_count >= 3. Once it reaches three, further increments change nothing about when the dialog appears. Each of them still costs a write, though. apply() updates the in-memory map at once and queues a rewrite of the whole preferences XML file on a background thread. The activity lifecycle also waits for pending apply() writes when the activity stops. A user who uses the app daily and never answers the dialog, or keeps pressing "remind me later", pays for a disk write on every start, forever.

My plan is to read both stored values first and open an editor only when there is something to store. That means the count is still below three, or the first-launch time is still zero. Inside that branch the count is incremented only while it is below three, and the time is stamped only when it is zero. After that, the existing time comparison runs against the values just read or written. In the common steady state, count at three or more and a non-zero time, appLaunched does two getLong calls, one getBoolean, and a time comparison, with no editor and no write.

I considered keeping the increment but batching it, or writing only every Nth launch. That still writes, and it makes the stored value meaningless. Capping the count at the one threshold the code checks is simpler and keeps the key and its type as they are. Installations that already hold a count above three, say seven, keep that value. Seven is at least three, so nothing is written, and the dialog logic treats it exactly as before.

The dialog needs a change because showRateDialog is handed the editor today. The third button puts do_not_show_again_v1 into that same editor and calls commit(). With no editor opened in the steady state, I pass the SharedPreferences instead. The third button then opens its own editor and sets the flag. I also switch it from commit() to apply(). commit() does the file write synchronously, and this runs in a click handler on the main thread, which is exactly the kind of stall this work is meant to remove. apply() updates memory immediately, so a later appLaunched in the same process sees the flag, and the file is written in the background. The old null check on the editor goes away, because the preferences object from getSharedPreferences is never null.

One ordering detail changes. Previously editor.apply() ran after showRateDialog had built and shown the dialog. Now the count and time are applied before the dialog is shown, and only when needed. Since the dialog does not block, the old code effectively applied before the user answered too, so nothing observable moves. The old comment about the dialog not blocking described that shared editor. It no longer applies and goes away with it.

Edge cases. A fresh install has count 0 and time 0: the editor opens, stores 1 and the current time, and no dialog appears. A stored count of 3 or more with a zero time cannot arise from the existing code, but if it did, the branch still runs. It stamps the time and leaves the count alone, and the five-day test fails, which matches what the old code would show on that launch. An opted-out user still returns right after setting appPackageName, as before.

Two examples. The first launch is on day 0, the second on day 1, the third on day 2. The fourth comes on day 3, with a stored count of 3. Today that fourth launch writes 4 and shows nothing. With the new lines it writes nothing and shows nothing. On day 6, a launch with a stored count of 9 today writes 10 and shows the dialog. Under the new lines the stored value stays 9 and the dialog shows, because 9 >= 3 and day 6 is past the first launch plus 5 * DateUtils.DAY_IN_MILLIS.

A test should pin down several things with a mocked clock and a fresh preferences file. The count stops at three. The first-launch time is never rewritten. Over many launches past day five, the dialog shows on each of them. Pressing the third button sets do_not_show_again_v1, and the next appLaunched returns without touching the counter. A test with a pre-seeded count above three should show that it is left unchanged.

The header comment says the code counts app launches, and the "remind me later" comment says later launches show the dialog again. I update the header to say counting stops at three and that later launches only read the stored values. I also note in the "remind me later" comment that those repeated prompts store nothing.

@@ -1,7 +1,8 @@
 /*
- * Counts app launches and, once the app has been launched at least three times and five days have
- * passed since the first launch, shows a dialog asking the user to rate it. The launch count, the
- * first-launch time and an opt-out flag live in the private "apprater" preferences. The opt-out
+ * Counts app launches up to three and, once the app has been launched at least three times and five
+ * days have passed since the first launch, shows a dialog asking the user to rate it. The launch
+ * count, the first-launch time and an opt-out flag live in the private "apprater" preferences. Once
+ * three launches and the first-launch time are stored, later launches only read them. The opt-out
  * flag is set only by the dialog's third button, and once set it stops all later counting.
  */
 package com.dramelor.StonerMemoryTest;
@@ -30,31 +31,36 @@
 		appPackageName = context.getPackageName();
 		if (prefs.getBoolean("do_not_show_again_v1", false)) { return ; }
 
-		SharedPreferences.Editor editor = prefs.edit();
+		long launch_count = prefs.getLong("launch_count_v1", 0);
+		long date_firstLaunch = prefs.getLong("date_first_launch_v1", 0);
 
-		long launch_count = prefs.getLong("launch_count_v1", 0) + 1;
-		editor.putLong("launch_count_v1", launch_count);
-		long date_firstLaunch = prefs.getLong("date_first_launch_v1", 0);
-		// Zero means no launch has been recorded yet, so the current time becomes the start of the
-		// five-day wait.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_first_launch_v1", date_firstLaunch);
+		// Only the threshold of three launches is ever checked, so the count stops there. Once it
+		// and the first-launch time are stored, later launches open no editor and queue no write.
+		if (launch_count < 3 || date_firstLaunch == 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (launch_count < 3) {
+				launch_count++;
+				editor.putLong("launch_count_v1", launch_count);
+			}
+			// Zero means no launch has been recorded yet, so the current time becomes the start of
+			// the five-day wait.
+			if (date_firstLaunch == 0) {
+				date_firstLaunch = System.currentTimeMillis();
+				editor.putLong("date_first_launch_v1", date_firstLaunch);
+			}
+			editor.apply();
 		}
 
 		if (launch_count >= 3) {
 			// Example: with the first launch on day 0, the third launch on day 2 shows nothing,
 			// while any launch from day 5 onward shows the dialog.
 			if ((System.currentTimeMillis() >= date_firstLaunch + (5 * DateUtils.DAY_IN_MILLIS))) {
-				showRateDialog(context, editor);
+				showRateDialog(context, prefs);
 			}
 		}
-		// The dialog does not block, so the new count is applied here before the user answers. The
-		// opt-out flag is written later through the same editor.
-		editor.apply();
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.apprater_rate);
 
@@ -80,7 +86,7 @@
 		ll.addView(b1);
 
 		// Remind me later only closes the dialog, so every later launch past both thresholds shows
-		// it again.
+		// it again, without storing anything.
 		Button b2 = new Button(context);
 		b2.setText(R.string.apprater_remind_me_later);
 		b2.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +100,9 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("do_not_show_again_v1", true);
-					editor.commit();
-				}
+				// Written in the background so the click does not wait on the disk; the flag is
+				// visible in memory at once.
+				prefs.edit().putBoolean("do_not_show_again_v1", true).apply();
 				dialog.dismiss();
 			}
 		});
